A bid is more than a bag of fields: it states a fixed cost, a unit cost, a capacity range, a validity window and lead days. Today the class only stores and returns these values. Every consumer that evaluates bids has to work out again what a quantity would cost, whether the supplier offered that quantity, whether the bid is in force on a date and when goods would arrive. It also has to rank competing bids by price. These rules belong with the bid, so that they are written and tested once. The JSON form of a bid must not change.

The class maps an RFX bid to JSON and to stored attributes. Its header comment says plainly that all members are plain accessors with no checks. That is true: every method returns or assigns one field. The fields still describe a complete price offer. fixedCost is a one-off amount. variableCost is the per-unit price, which JSON calls unitCost. minCapacity and maxCapacity bound the quantity the supplier will deliver, and maxCapacity appears in JSON as quantity. effectiveDate and expirationDate bound the period in which the offer holds. leadDays is the delay to delivery. Nothing reads these fields together, so anyone who evaluates a bid, probably the sourcing services built on GenericService<Bid>, has to write that arithmetic again and decide the edge cases for itself.

I want the bid to answer the questions that evaluating an RFX event asks of it. What does a given quantity cost in total? What is the average unit price once the fixed cost is spread over the units? Does the quantity fit the offered capacity? Is the bid in force at a given moment? When would delivery come if it were awarded at a given moment? On top of these, I want an ordering that ranks a list of bids from cheapest to most expensive for a quantity.

The hard constraint is that the JSON form must not change. Jackson treats any public no-argument method starting with get or is as a property. Something like getTotalCost would therefore appear in every serialized bid and would also take part in the property order. Every new instance method therefore takes an argument: priceFor(double), unitPriceFor(double), canSupply(double), isEffectiveOn(Date) and deliveryDateFor(Date). The ranking is a static factory, byPriceFor(double), with a private static helper beside it. Jackson ignores methods with parameters and static methods, so the output of @JsonPropertyOrder and the renamed unitCost and quantity properties stay exactly as they are. I add no fields either. BaseObject's by-name accessors and setUserUpdatedAttributes probably reflect over the declared fields, and a new field, even a private static constant, is something I would rather not put in their way. For that reason the one day in milliseconds is computed inline with TimeUnit.DAYS.toMillis(1).

For pricing, a missing fixedCost counts as zero, since a bid with only a unit price is ordinary. A missing variableCost is different. With no unit price, no positive quantity has a price, so priceFor returns null rather than quietly pricing the units at zero. A quantity of exactly zero costs the fixed part alone. A negative or NaN quantity has no meaning and also gives null. unitPriceFor divides the total by the quantity only when the quantity is strictly positive. The test is written as !(quantity > 0), so NaN is rejected as well.

Take a bid with fixedCost 100, variableCost 2.5, minCapacity 10 and maxCapacity 500. At present, asking what 40 units cost means fetching three getters and doing the sum outside the class. Under the new methods, priceFor(40) is 100 + 2.5 × 40 = 200.0, unitPriceFor(40) is 5.0 and canSupply(40) is true. For 5 units, priceFor(5) is 112.5, but canSupply(5) is false because 5 is below minCapacity. I keep pricing and capacity separate on purpose. A buyer may want to know what an undersized order would cost even though the supplier did not offer it.

canSupply includes both bounds, and a missing bound leaves that side open. A bid with no maxCapacity therefore accepts any quantity from minCapacity upward. Negative and NaN quantities never fit. NaN has to be rejected explicitly, because both comparisons against it are false and it would otherwise slip through when maxCapacity is missing. The doc comment notes that maxCapacity is what JSON calls quantity, because that renaming is an easy trap when someone compares a requested quantity with the bid.

isEffectiveOn treats the window as half-open. A moment is in force when it is not before effectiveDate and strictly before expirationDate, which is the usual reading of an expiration. A null moment is never in force, and a missing date on either side leaves that side open. With effectiveDate set to the first of a month and expirationDate to the first of the next month, the exact expiration instant gives false and one millisecond earlier gives true. A test should pin both instants, and it should also pin the effective instant itself, which gives true.

deliveryDateFor moves the award moment forward by leadDays. leadDays is a Double, so fractional days count as fractions of a day: 2.5 lead days add sixty hours. Zero or negative lead days are clamped to zero, so delivery is never placed before the award. A NaN lead time falls through Math.max and Math.round to an offset of 0, which gives the same result. The method always returns a new Date, so a caller who mutates the result cannot alter the award date it passed in. A missing award moment or missing leadDays gives null, because inventing a delivery date would mislead.

I considered a pure calendar calculation with Calendar.add, which would handle daylight-saving shifts in local time. Calendar only adds whole days, though, and the field is fractional. An exact elapsed-time offset is also what a lead time in days measures, so millisecond arithmetic is the better fit.

The ranking puts each bid into one of three tiers. Tier 0 holds bids that can supply the quantity and have a price for it. Tier 1 holds bids that cannot supply it or have no price. Tier 2 holds null entries. Lower tiers come first. Within tier 0, bids compare by priceFor with Double.compare, and the tier guarantees the unboxed values are not null. Within the other tiers the comparator returns 0, so a stable sort such as Collections.sort keeps those bids in their existing relative order. That also keeps the comparator consistent, because every pair gets the same answer both ways round. As an example, take the bid above, a second bid with no fixedCost and unit cost 4.8, and a third whose maxCapacity is 30, all ranked for 40 units. The second bid costs 192.0 and comes first. The first bid follows at 200.0. The third comes after both because it cannot supply 40 units.

I write the comparator as an anonymous class and avoid Integer.compare, lambdas and Comparator.comparing. The rest of the class uses nothing newer than plain accessors, and I do not want to depend on a language level I cannot confirm here. The only new imports are java.util.Comparator and java.util.concurrent.TimeUnit, both from the standard library.

The class header comment has to change, because "all members are plain accessors with no checks" would no longer be true. The new text names the helpers in general terms and records why they do not show up in JSON. That makes it less likely that someone later adds a no-argument getter for a derived value without noticing the effect on the output. The existing comments on getVariableCost and getMaxCapacity stay correct, since those methods are unchanged.

Callers are unaffected. BidService still extends GenericService<Bid>, and BidResource still returns Bid.class as metadata. The resource and link annotations, the name constants and every existing accessor keep their exact behaviour. Tests should cover the following cases, using the example values above:
- the pricing cases: zero quantity, negative and NaN quantity, and a missing variableCost;
- both capacity bounds, and each bound missing;
- the half-open date window at its two edges;
- fractional, zero and negative lead days;
- the three-tier ranking;
- serialization of a bid, checking that the output property names and their order are identical to what they are now.

@@ -4,8 +4,12 @@
  * LinkedResource with ManyToOneAttribute marks the supplier organization, item and supplier user
  * as references to other resources with their reference attribute names. The resource and item
  * paths contain a {rfxEventId} placeholder that has the same name as the rfxEventId field.
- * Properties not declared here go into the UDA map inherited from BaseObject, and all members are
- * plain accessors with no checks.
+ * Properties not declared here go into the UDA map inherited from BaseObject. Besides plain
+ * accessors, the class offers evaluation helpers that read the offer terms together: the price and
+ * average unit price of a quantity, whether a quantity lies in the offered capacity, whether the bid
+ * is in force at a moment, the delivery date after the lead days, and an ordering of bids by price.
+ * The helpers take arguments or are static, so Jackson does not treat them as properties and the
+ * JSON form of a bid stays as the accessors define it.
  */
 package com.ibm.sourcing.objects;
 
@@ -17,7 +21,9 @@
 import com.ibm.sourcing.objects.annotations.Resource;
 import com.ibm.sourcing.objects.annotations.StaticAttribute;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fixes the order of the listed output properties; properties not listed, such as preliminary and
@@ -194,6 +200,38 @@
         this.variableCost = variableCost;
     }
 
+    /**
+     * Returns the total price of buying the given quantity under this bid: the fixed cost plus the
+     * variable (unit) cost times the quantity. A missing fixed cost counts as zero, and a quantity of
+     * zero costs the fixed part alone. Returns null for a negative or NaN quantity, and for a
+     * positive quantity when no variable cost is offered, since no price exists then.
+     */
+    public Double priceFor(double quantity) {
+        if (quantity < 0 || Double.isNaN(quantity)) {
+            return null;
+        }
+        double fixed = fixedCost == null ? 0d : fixedCost.doubleValue();
+        if (quantity == 0) {
+            return fixed;
+        }
+        if (variableCost == null) {
+            return null;
+        }
+        return fixed + variableCost.doubleValue() * quantity;
+    }
+
+    /**
+     * Returns the average price per unit for the given quantity, spreading the fixed cost over the
+     * units. Returns null for a quantity that is not positive or when priceFor has no price for it.
+     */
+    public Double unitPriceFor(double quantity) {
+        if (!(quantity > 0)) {
+            return null;
+        }
+        Double price = priceFor(quantity);
+        return price == null ? null : price / quantity;
+    }
+
     public Double getMinCapacity() {
         return minCapacity;
     }
@@ -212,6 +250,21 @@
         this.maxCapacity = maxCapacity;
     }
 
+    /**
+     * Tells whether the given quantity lies within the capacity this bid offers, both bounds
+     * included. Note that maxCapacity is the property JSON calls quantity. A missing minCapacity or
+     * maxCapacity leaves that side open; a negative or NaN quantity never fits.
+     */
+    public boolean canSupply(double quantity) {
+        if (quantity < 0 || Double.isNaN(quantity)) {
+            return false;
+        }
+        if (minCapacity != null && quantity < minCapacity.doubleValue()) {
+            return false;
+        }
+        return maxCapacity == null || quantity <= maxCapacity.doubleValue();
+    }
+
     public Date getSubmitDate() {
         return submitDate;
     }
@@ -236,6 +289,20 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Tells whether the bid is in force at the given moment: not before effectiveDate and strictly
+     * before expirationDate. A missing date leaves that side open; a null moment is never in force.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (effectiveDate != null && date.before(effectiveDate)) {
+            return false;
+        }
+        return expirationDate == null || date.before(expirationDate);
+    }
+
     public Double getLeadDays() {
         return leadDays;
     }
@@ -244,6 +311,21 @@
         this.leadDays = leadDays;
     }
 
+    /**
+     * Returns the moment delivery can be expected when the bid is awarded at the given moment, that
+     * is the award moment moved forward by leadDays, with fractional days counting as fractions of a
+     * day. Zero or negative lead days give a new date equal to the award moment. Returns null when
+     * the award moment or leadDays is missing.
+     */
+    public Date deliveryDateFor(Date awardDate) {
+        if (awardDate == null || leadDays == null) {
+            return null;
+        }
+        double days = Math.max(0d, leadDays.doubleValue());
+        long offset = Math.round(days * TimeUnit.DAYS.toMillis(1));
+        return new Date(awardDate.getTime() + offset);
+    }
+
     public Integer getBidThreadId() {
         return bidThreadId;
     }
@@ -251,4 +333,35 @@
     public void setBidThreadId(Integer bidThreadId) {
         this.bidThreadId = bidThreadId;
     }
+
+    /**
+     * Returns an ordering of bids from cheapest to most expensive for the given quantity, as priced
+     * by priceFor. Bids that cannot supply the quantity or have no price for it come after all priced
+     * bids, and null bids come last. Bids in those later groups compare as equal, so a stable sort
+     * keeps their relative order.
+     */
+    public static Comparator<Bid> byPriceFor(final double quantity) {
+        return new Comparator<Bid>() {
+            @Override
+            public int compare(Bid first, Bid second) {
+                int firstTier = priceTier(first, quantity);
+                int secondTier = priceTier(second, quantity);
+                if (firstTier != secondTier) {
+                    return firstTier < secondTier ? -1 : 1;
+                }
+                if (firstTier != 0) {
+                    return 0;
+                }
+                return Double.compare(first.priceFor(quantity), second.priceFor(quantity));
+            }
+        };
+    }
+
+    // 0 for a bid that can supply the quantity at a known price, 1 for any other bid, 2 for null.
+    private static int priceTier(Bid bid, double quantity) {
+        if (bid == null) {
+            return 2;
+        }
+        return bid.canSupply(quantity) && bid.priceFor(quantity) != null ? 0 : 1;
+    }
 }
